The appraisal screen's submit button is always clickable once a view model is attached, even while the comment box is empty or holds only spaces, and even before the user has picked a star rating. The rating bar is not watched by the binding at all, so nothing on screen reacts when it changes. The submit button should be enabled only while a view model is present, the comment holds visible text and a rating above zero is chosen. It should update as the user types or changes the rating, so that empty appraisals cannot be sent and the button shows when the form is ready.

Today the binding wires the submit button in one way only. When bit 4 (the model variable) or bit 8 (a full invalidation) is dirty, executeBindings builds or reuses the ModelClickListener and hands it to submitButton.setOnClickListener. Nothing ever touches the button's enabled state, so once a model is set the button accepts taps whatever the form holds. A tap with an empty comment still reaches onSubmitClick, and the view model probably has to reject it there, after the user has already acted.

The rating bar has the same gap from the other side. The constructor passes bindings[11] to the base constructor as a RatingBar, but nothing in this class keeps a handle on it. No listener is attached and no dirty bit stands for it. A change of rating therefore cannot lead to any rebind. I can't gate submission on the rating without first giving the binding a way to hear about it.

The rule I want is simple. The button is enabled exactly when a model is present, the content LiveData's value has at least one non-whitespace character, and the rating bar reports more than 0. The rule belongs in the binding because it only derives view state from the model's content and one view's value. This is the kind of thing executeBindings already does for the shop name and the comment text.

For the rating I add a fifth dirty bit, 16. The existing bits are 1 for the order, 2 for the content, 4 for the model and 8 for a full invalidation, so 16 is the next free power of two. I keep a private final RatingBar field taken from bindings[11] in the constructor, the same slot the base constructor receives. That way I don't depend on whatever name the base class gives that view. I leave its tag alone, because it is mapped by id through viewIdIndex and is not one of the tagged views the constructor clears.

The rating listener is an anonymous RatingBar.OnRatingBarChangeListener. It calls a private markRatingDirty on the outer class, which ORs in 16 under the lock and calls requestRebind. I route it through the outer method rather than writing synchronized(this) inside the anonymous class. Inside the listener, this is the listener object, so it would not share the lock that executeBindings, invalidateAll and the mark methods use. The listener is attached in the bit-8 block next to the back listener and the text watcher. Like them, it is set once per full invalidation and not on every model change.

In executeBindings the enablement is computed in a block of its own, guarded by mask 30. That is bits 2, 4, 8 and 16: content, model, full invalidation and rating. Bit 1 is left out on purpose, because an order change moves only the shop name. The block re-reads the content directly from viewModel.getContent().getValue() instead of reusing commentText. When only bit 16 is dirty, the 14-mask branch never runs and commentText stays null, so reusing it would wrongly disable the button after every rating change. Reading the value there does not call updateLiveDataRegistration. Slot 1's registration stays the job of the 14-mask branch, and the enablement block only reads the value.

I keep this block outside the existing outer check on mask 15. The alternative is to widen that mask to 31 and nest the new logic inside. But 15 was chosen to cover the four original bits, and nesting would mix the rating concern into the LiveData reading. What does need changing is the comment that says mask 15 matches any bit. With bit 16 that is no longer true, so I reword it to say it matches every bit except the rating bit. The comment in invalidateAll stays true: it says every mask in executeBindings includes bit 8, and 30 includes 8. Setting dirtyFlags to 8 there therefore still refreshes the enabled state along with everything else.

The result is applied after the submit listener is set, under the same mask 30, with submitButton.setEnabled(submitEnabled). Applying it under the same mask it was computed under means the button is never given the false default by a pass that didn't compute anything. The whitespace test sits in a small static helper, hasCommentText, which checks for null and then for a non-empty trim(). Both the null content LiveData case and the null value case fall into "no comment".

Take an example under the present lines. The model is set, the user has typed three spaces and the rating is 0. The button is enabled, and a tap calls onSubmitClick with a blank comment. Under the new lines, typing runs commentInputListener, which sets the content LiveData. markCommentDirty ORs in 2, so dirty is 2. Masks 13 and 12 give 0, 14 gives 2 and the text is re-set. Mask 30 gives 2, the enablement block runs, hasCommentText("   ") is false, and the button is disabled.

A second example starts from a state where the comment already reads "Great" and the user changes the rating from 0 to 4. Today nothing happens at all. With the change, the listener marks bit 16 and dirty is 16. Mask 15 & 16 is 0, so the order, submit listener and comment branches are all skipped. Mask 8 & 16 is 0, so no listeners are re-attached. Mask 30 & 16 is 16, so the block reads "Great" from the content LiveData, sees getRating() return 4 and enables the button. Only the one view is touched.

There are edge cases. With no model, every pass under mask 30 yields false, which matches the existing behaviour where submitListener is null and the click listener is cleared. If the model has a null content LiveData, the inverse listener already does nothing on typing, and the button stays disabled because there is no comment the model could submit. The rating listener fires for programmatic changes too, not only for fromUser, and I want that: a rating restored from elsewhere should also be able to enable the button. A layout that starts the bar at a non-zero value is picked up on the first full pass, since bit 8 is in mask 30. Threading is no concern, because getRating() is read inside executeBindings, which runs on the main thread.

Callers don't change. DataBinderMapperImpl still constructs the class with a component and a view, setVariable and setModel keep their signatures, and ModelClickListener is untouched. The visible difference is the button's enabled state, and the header comment should mention the new rule and the rating watch so it describes the class accurately.

A test should pin down the transitions. With no model the button is disabled. With a model, an empty comment and rating 0 it is disabled, and with blank text and rating 3 it is still disabled. With "Great" and rating 0 it is disabled. With "Great" and rating 4 it is enabled, and clearing the comment afterwards disables it again. A rating change by itself must leave the shop name and comment text alone. A test could check this by setting the order and content values, changing the rating and confirming executeBindings writes nothing else.

@@ -5,6 +5,8 @@
  * executeBindings then takes and clears the bits under the object lock and refreshes only the
  * views whose mask matches. Text typed into the comment box flows back into the content LiveData,
  * the back button calls postFinish, and the submit button forwards to onSubmitClick.
+ * The rating bar is watched as well, and the submit button is enabled only while a model is
+ * present, the comment holds non-whitespace text and a rating above zero is chosen.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -83,13 +85,25 @@
             }
         }
     };
-    /**
-     * Bit 1 is the order LiveData, bit 2 the content LiveData, bit 4 the model variable and bit 8
-     * a full invalidation. The constructor's invalidateAll replaces the initial -1 with 8.
+    // Marks the rating bit so the submit button's enabled state is re-evaluated
+    private RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Programmatic changes count too, so a restored rating can enable the button.
+            markRatingDirty();
+        }
+    };
+    /**
+     * Bit 1 is the order LiveData, bit 2 the content LiveData, bit 4 the model variable, bit 8
+     * a full invalidation and bit 16 a rating change. The constructor's invalidateAll replaces
+     * the initial -1 with 8.
      */
     private long dirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    // The same view the base constructor receives from bindings[11]
+    @NonNull
+    private final RatingBar ratingInput;
     @Nullable
     private final View.OnClickListener backListener;
 
@@ -122,6 +136,7 @@
         commentInput.setTag(null);
         shopName.setTag(null);
         submitButton.setTag(null);
+        this.ratingInput = (RatingBar) bindings[11];
         this.rootLayout = (ConstraintLayout) bindings[0];  //根布局
         this.rootLayout.setTag(null);
         setRootTag(rootLayout);
@@ -157,6 +172,23 @@
             dirtyFlags |= 2L;
         }
         return true;
+    }
+
+    /**
+     * Marks bit 16 under the binding's own lock and asks for a rebind; called by ratingListener.
+     */
+    private void markRatingDirty() {
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True when the text is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasCommentText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -244,8 +276,9 @@
         submitListener = null;
         String s;
         LiveData liveData;
-        // Mask 15 matches any bit. Example: when only the content LiveData changes, dirty is 2; 13
-        // & 2 and 12 & 2 are zero, so only the comment text is re-read and set.
+        // Mask 15 matches any bit but the rating bit 16. Example: when only the content LiveData
+        // changes, dirty is 2; 13 & 2 and 12 & 2 are zero, so only the comment text is re-read and
+        // set here, and the enabled state below is re-evaluated.
         if ((15L & dirty) != 0L) {
             if ((13L & dirty) != 0L) {
                 liveData = null;
@@ -295,10 +328,28 @@
             }
         }
 
-        // Only bit 8 attaches the back listener and the text watcher, so they are set once per
-        // full invalidation, not on each model change.
+        boolean submitEnabled = false;
+        // Mask 30 covers the content, model, full invalidation and rating bits; an order change
+        // alone leaves the enabled state as it is. The content is read here rather than taken
+        // from commentText, which stays null when only the rating changed.
+        if ((30L & dirty) != 0L) {
+            String currentComment = null;
+            if (viewModel != null) {
+                MutableLiveData<String> content = viewModel.getContent();
+                if (content != null) {
+                    currentComment = content.getValue();
+                }
+            }
+            submitEnabled = viewModel != null
+                    && hasCommentText(currentComment)
+                    && this.ratingInput.getRating() > 0f;
+        }
+
+        // Only bit 8 attaches the back listener, the text watcher and the rating listener, so they
+        // are set once per full invalidation, not on each model change.
         if ((8L & dirty) != 0L) {
             this.backButton.setOnClickListener(this.backListener);
+            this.ratingInput.setOnRatingBarChangeListener(this.ratingListener);
             // Only the text-changed inverse listener is supplied; the before, on and after hooks
             // are null.
             TextViewBindingAdapter.setTextWatcher(commentInput, null, null, null, commentInputListener);
@@ -316,6 +367,12 @@
             this.submitButton.setOnClickListener(submitListener);
         }
 
+        // Applied under the same mask it was computed under, so a pass that skipped the
+        // computation never disables the button by default.
+        if ((30L & dirty) != 0L) {
+            this.submitButton.setEnabled(submitEnabled);
+        }
+
     }
 
 
